The end-to-end tests never check that anything the plugin saves is read back. A server that enabled over its own config.yml and forgot every player-placed spawner would pass the whole suite.

Several settings are also barely covered. Only an exact 400 to 401 experience range is tested, so the default 300 to 600 range and other configured values go unchecked. Creative breaking is tested only with disableInCreativeMode on. The change message is tested only when it is switched on.

The suite should cover a restart over the same folder and close these setting gaps, adding checks without loosening any.

Today every test follows the same pattern. It calls start, which writes config.yml and constructs a Server over the temporary folder. It then drives console lines and inspects either the captured output or the config file. The header says start must come first and stop closes the server after every test. Nothing ever boots a second server over the same folder. The config checks in the placing and breaking tests therefore only show that the plugin writes its lists. They never show that it reads them back on enable.

That is the largest gap for this plugin. Whether a spawner counts as player-placed decides whether breaking it drops bars, experience and an egg, or nothing. The record lives in playerSpawners and playerSpawnersChanged in config.yml. If enable overwrote those lists with empty ones, every spawner a player placed would become a world spawner after a restart. It would then pay out again, and no current test would notice.

I want a restart that reuses the folder and the output buffer but does not rewrite config.yml. To keep the plugin path in one place, I pull the Server construction and the loadPlugin call out of start into a small boot helper. Start writes the config and then calls boot. Restart stops the running server and calls boot again. Keeping the comment about loading from target/classes on boot keeps it next to the line it describes.

Creating a second Server in the same test should be fine. Each test already constructs a fresh one in the same JVM after the previous one is stopped. The @After stop simply closes whichever instance the field holds at the end. The first test already calls server.stop and then lets @After stop again, so a double stop is known to work. I update the header comment so it no longer implies start is the only way a server comes up.

The restart test places two spawners and changes only the first with MONSTER_EGG:54, like the existing player-placed test. After the restart I check that the saved lists still read two vectors and the flags true then false, in placing order.

That alone could pass if enable never touched the file, so I go further. I grant spawnerexp.* to steve again, since permissions are probably server state and lost with the old server. I then setblock a spawner at 2 64 2 and break it. I use setblock because I do not want the test to depend on whether the stand-in world keeps blocks across a restart. If the plugin reloaded the record, the spawner at 2 64 2 is a player-placed unchanged spawner and drops nothing, even for a player with every node. If the record was lost, it is a world spawner and a player with spawnerexp.* gets bars, orbs and an egg. An empty result distinguishes the two.

The remaining config should then hold only the first vector with a true flag. That also shows the reloaded lists stay aligned by index when an entry is removed. I deliberately do not break the changed spawner after setblock. The returned egg might come from the stored record or from the block's current type, and setblock probably resets that type, so such an assertion would rest on a guess.

For experience, the only current check is the 400 to 401 range. The test expects exactly four orbs of 100 every time, which suggests the amount is drawn from min inclusive to max exclusive. The default range of 300 to 600 is written into config but never used in a check. I add a helper that sums the orb lines of an output: for "orb 100 xp" it takes the text between the fourth character and the last three, giving 100.

A test then breaks a world spawner ten times with only spawnerexp.drop.exp. Each output must consist solely of orb lines, matching one or more "orb N xp" lines, and the total must lie between 300 and 600. I use an inclusive upper bound so the check holds whether or not 600 itself can occur.

A second range test configures 1000 to 1001. By the same reasoning as for 400 to 401, the total must be exactly 1000, for example ten orbs of 100 or any other split. I assert only the sum, since the orb split is not something the present tests fix beyond the 400 case. I also check that the saved config keeps both configured values and still fills in showPlayerChangeMessage as false.

Creative mode is tested only with disableInCreativeMode true, where the wildcard drops nothing. The opposite case is the default and is not checked, so a plugin that never dropped in creative would pass. I add a test with the 400 to 401 range and the default creative setting. Alex gets spawnerexp.drop.*, switches to creative and breaks a world spawner. The output must match the same full pattern the existing test calls all: bars of 3 to 5, four orbs of 100, then the egg. The saved config must show disableInCreativeMode false.

The message is tested only with showPlayerChangeMessage true. I add a test on the default config. Steve places a spawner with spawnerexp.* and changes it with MONSTER_EGG:58. The output must contain no "reads:" line and must end with the cancelled interact event and the block now ENDERMAN. I use endsWith rather than an exact match because whether the old PIG egg drops first depends on the player-placed rule. That rule is already pinned in the message test. The config must still show the flag as true, so the record is kept even when nothing is said.

Finally, I sharpen the placing test. After alex's cancelled place, both lists must still be empty, so a cancelled place must not leave a record behind. I add assertFalse to the static imports for the message test. No existing assertion changes or loosens, and no helper that other tests use changes its behaviour: start still writes the config and ends with a loaded plugin, and run and config are untouched.

@@ -2,14 +2,16 @@
  * Checks the plugin end to end. Each test writes a config.yml into a temporary plugin folder and
  * boots a server over that folder, capturing all of its output in one buffer. It then loads the
  * compiled plugin, issues console commands, and compares the captured text or the config file the
- * plugin saved. The start, run and config helpers share the folder and buffer, so start must come
- * first, and stop closes the server after every test.
+ * plugin saved. The start, restart, run and config helpers share the folder and buffer, so start
+ * must come first; restart boots a new server over the same folder to check what the plugin read
+ * back from its own saved config, and stop closes whichever server is running after every test.
  */
 package com.fenbetra.spawnerexp;
 
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.WHITE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,19 @@
 		FileWriter writer = new FileWriter(new File(data, "config.yml"));
 		for (String line : config) writer.write(line + "\n");
 		writer.close();
+		boot();
+	}
+
+	/**
+	 * Stops the running server and boots a new one over the same folder without writing
+	 * config.yml, so the plugin enables again from what it saved itself.
+	 */
+	void restart() throws IOException {
+		server.stop();
+		boot();
+	}
+
+	void boot() throws IOException {
 		server = new Server(folder.getRoot(), new PrintStream(out, true));
 		// Loads the plugin from the build output directory, so the tests exercise the last compile
 		// of the main code.
@@ -101,10 +116,21 @@
 		start();
 		// Without spawnerexp.placespawner the place is cancelled and the block stays AIR.
 		assertEquals("BlockPlaceEvent cancelled\nAIR\n", run("give alex MOB_SPAWNER", "place alex 1 64 1", "block 1 64 1"));
+		// A cancelled place leaves no record behind.
+		assertTrue(config().contains("playerSpawners: []\nplayerSpawnersChanged: []\n"));
 		run("perm steve spawnerexp.placespawner", "give steve MOB_SPAWNER", "place steve 1 64 1", "perm bob spawnerexp.*", "give bob MOB_SPAWNER", "place bob -2 70 3");
 		// The two lists stay aligned index by index: two placed spawners give two vectors and two
 		// false flags in placing order, and the wildcard node counts as the place node.
 		assertTrue(config().contains("playerSpawners:\n- !vector {x: 1.0, y: 64.0, z: 1.0}\n- !vector {x: -2.0, y: 70.0, z: 3.0}\nplayerSpawnersChanged:\n- false\n- false\n"));
+	}
+
+	// The total experience in an output, summed over its "orb N xp" lines.
+	int experience(String output) {
+		int total = 0;
+		for (String line : output.split("\n")) {
+			if (line.startsWith("orb ")) total += Integer.parseInt(line.substring(4, line.length() - 3));
+		}
+		return total;
 	}
 
 	// What breaking a spawner the world made drops for a player, named after it, with only this node.
@@ -133,6 +159,38 @@
 	}
 
 	@Test
+	public void theDefaultRangeKeepsTheExperienceWithinItsBounds() throws IOException {
+		start();
+		// Repeated breaks, since the amount is random within the range of 300 to 600.
+		for (int i = 0; i < 10; i++) {
+			String orbs = breakWith("spawnerexp.drop.exp");
+			// The experience node alone gives orb lines and nothing else.
+			assertTrue(orbs.matches("(orb \\d+ xp\n)+"));
+			int total = experience(orbs);
+			assertTrue(total >= 300 && total <= 600);
+		}
+	}
+
+	@Test
+	public void aConfiguredRangeIsKeptAndUsed() throws IOException {
+		start("spawnerExpMin: 1000", "spawnerExpMax: 1001");
+		// As with 400 to 401, a range one wide gives exactly its minimum, however it is split into
+		// orbs.
+		assertEquals(1000, experience(breakWith("spawnerexp.drop.exp")));
+		assertTrue(config().contains("spawnerExpMin: 1000"));
+		assertTrue(config().contains("spawnerExpMax: 1001"));
+		assertTrue(config().contains("showPlayerChangeMessage: false"));
+	}
+
+	@Test
+	public void breakingInCreativeStillDropsWhenNotDisabled() throws IOException {
+		start("spawnerExpMin: 400", "spawnerExpMax: 401");
+		// disableInCreativeMode keeps its default of false, so creative drops like survival.
+		assertTrue(run("perm alex spawnerexp.drop.*", "gamemode alex creative", "setblock 1 64 1 MOB_SPAWNER", "break alex 1 64 1").matches("drop IRON_FENCE:0 x[345] at 1 64 1\n(orb 100 xp\n){4}drop MONSTER_EGG:0 x1 at 1 64 1\n"));
+		assertTrue(config().contains("disableInCreativeMode: false\n"));
+	}
+
+	@Test
 	public void breakingAPlayerPlacedSpawnerGivesBackOnlyTheEggItWasChangedWith() throws IOException {
 		start();
 		// Two spawners are placed, and only the first is changed, with MONSTER_EGG:54.
@@ -158,6 +216,21 @@
 		assertEquals("BlockBreakEvent cancelled\nBlockBreakEvent cancelled\n", run("break steve 1 64 1", "break steve 2 64 2"));
 		// The placed spawner stays recorded because its break never went through.
 		assertTrue(config().contains("playerSpawners:\n- !vector {x: 1.0, y: 64.0, z: 1.0}\n"));
+	}
+
+	@Test
+	public void placedSpawnersAndTheirChangesAreReadBackAfterARestart() throws IOException {
+		start();
+		run("perm steve spawnerexp.*", "give steve MOB_SPAWNER 2", "place steve 1 64 1", "place steve 2 64 2", "give steve MONSTER_EGG:54", "click steve 1 64 1");
+		restart();
+		// Enabling again over the saved config keeps both lists as they were, in placing order.
+		assertTrue(config().contains("playerSpawners:\n- !vector {x: 1.0, y: 64.0, z: 1.0}\n- !vector {x: 2.0, y: 64.0, z: 2.0}\nplayerSpawnersChanged:\n- true\n- false\n"));
+		// The node is granted again for the new server, and setblock puts a spawner at the spot
+		// whatever the world kept. Had the record been lost, this would be a world spawner and
+		// drop everything; as an unchanged placed one it drops nothing.
+		assertEquals("", run("perm steve spawnerexp.*", "setblock 2 64 2 MOB_SPAWNER", "break steve 2 64 2"));
+		// Only the entry broken is removed, and the remaining flag stays with its vector.
+		assertTrue(config().contains("playerSpawners:\n- !vector {x: 1.0, y: 64.0, z: 1.0}\nplayerSpawnersChanged:\n- true\n"));
 	}
 
 	@Test
@@ -177,6 +250,19 @@
 	}
 
 	@Test
+	public void changingASpawnerSaysNothingWhenTheMessageIsOff() throws IOException {
+		start();
+		run("perm steve spawnerexp.*", "give steve MOB_SPAWNER", "place steve 1 64 1");
+		String change = run("give steve MONSTER_EGG:58", "click steve 1 64 1", "block 1 64 1");
+		// showPlayerChangeMessage keeps its default of false, so the player reads nothing, yet the
+		// spawner still changes.
+		assertFalse(change.contains("reads:"));
+		assertTrue(change.endsWith("PlayerInteractEvent cancelled\nMOB_SPAWNER ENDERMAN\n"));
+		assertTrue(config().contains("showPlayerChangeMessage: false\n"));
+		assertTrue(config().contains("playerSpawnersChanged:\n- true\n"));
+	}
+
+	@Test
 	public void anEggOnAnotherBlockInSurvivalNeedsTheNode() throws IOException {
 		start();
 		// The egg is given by numeric id; in survival without spawnerexp.use.survival, clicking a
